The route renderer offers no options. Every route is painted in the same fixed purple, and vertex thinning always uses a hard-wired 5 units. Segments whose index span covers an entry of the feature's values vanish completely, so a gap in a route cannot be told apart from a route that simply stops.

Callers should be able to choose three things when they create the renderer:
- the line colour,
- the thinning tolerance, where 0 keeps every vertex that actually moves,
- whether those hidden segments are drawn dotted instead of left out.

The existing no-argument construction must keep drawing exactly what it draws today.

The renderer walks each run that ListPoints returns and joins vertices into polylines on a 256 by 256 tile. Three things in that walk are fixed in the code. The first is the colour. Before any feature is touched, render calls dest.setColor(191, 60, 202), so every route on every tile is that one purple. The second is the thinning step. Inside the per-run loop, max is set to 5 and min to -5. A vertex is only joined when it is the run's last vertex or when x1-x0 or y1-y0 falls outside that window. The third is the treatment of f.values. In both branches a segment whose index span (from, nfrom], or (from, lods[k]] in the level branch, contains an entry of f.values is marked not shown. Nothing is drawn for it, and the start point still advances past it.

The third one is the real gap. A hidden segment leaves no trace at all, so the user cannot see a gap in the route. The colour and tolerance are the same kind of problem: a renderer that other layers might want to reuse with a different look or a finer or coarser simplification cannot be configured without editing the class. The only construction in the program today is a plain new RouteRenderer(), so whatever I add has to leave that call producing identical output.

I keep the no-argument constructor and make it delegate to a new three-argument constructor taking colour, tolerance and a drawHidden flag. The defaults go into constants: DEFAULT_COLOR is 0xBF3CCA, which is 191, 60 and 202 packed as 0xRRGGBB, and DEFAULT_TOLERANCE is 5. render then calls the single-int form of setColor with the stored colour. That form takes exactly that packing, so the default path sets the same colour as before. Both forms are part of the Graphics class the file already imports, so no new import is needed.

For the tolerance, the per-run max and min become tolerance and -tolerance. The comparisons themselves stay as they are. A vertex is skipped only when both axis differences lie within the closed window [-tolerance, tolerance], so with the default a step of exactly 5 is still skipped and a step of 6 is joined, as now. I considered making the tolerance a parameter of render, but render comes from LayerRenderer. Changing that signature would ripple into every other layer renderer, while a constructor argument stays inside this class.

A negative tolerance needs a decision. With tolerance -2, min would be 2 and max -2, and any difference either falls below 2 or rises above -2. That disables thinning entirely, but only by accident of how the comparisons happen to combine. I would rather reject it with an IllegalArgumentException in the new constructor and let 0 be the documented way to turn thinning off. At 0 only vertices that do not move at all on either axis are dropped, which is harmless because they add no visible length. The exception can only come from the new constructor, so existing callers see no new failure.

For hidden segments, I route both draw sites through one small private helper, drawSegment, which receives the endpoints in tile coordinates and a visible flag. A visible segment is drawn exactly as before, with y flipped by subtracting from 256. A hidden segment is drawn only if drawHidden is set. In that case the helper reads the current stroke style with getStrokeStyle, switches to Graphics.DOTTED for that one line, and restores the saved style afterwards. Restoring the saved style rather than forcing SOLID matters because render never sets a stroke style today. Whatever style the caller's Graphics carries must keep applying to normal segments, as it does now.

In the full-point-list branch, the test used to be show && dst.lineIntersectsRect(...). It becomes a plain intersection test that hands show to the helper. With drawHidden off, the helper draws only when show is true, which is the same condition as before. The one difference is that lineIntersectsRect is now evaluated for hidden segments too. That is probably a pure geometric test on the Rect, so the extra call changes nothing but a little work.

In the level branch, the visible flag is already computed inside the segmentTouchesRect block, and the call simply replaces the if(visible) drawLine. In both branches from, x0 and y0 advance exactly as they do now, so the walk after a hidden segment resumes from the same vertex regardless of the flag.

Two concrete cases show the effect. Take a run whose last kept vertex maps to (10,10) and whose next vertex maps to (13,12). Today, and with the default tolerance, the differences are 3 and 2, both inside [-5, 5], so the vertex is skipped and the following one is still measured from (10,10). With a tolerance of 2, x1-x0 = 3 exceeds max = 2, so a line from (10,10) to (13,12) is drawn on the tile as (10,246) to (13,244), and the start moves to (13,12).

Now take f.values = {4} in the full-list branch, with from = 3 and the next joined vertex at index 4. The check 4 > 3 && 4 <= 4 makes show false. Today nothing is drawn and from becomes 4. With drawHidden set, the same segment is drawn dotted if it meets the tile, and from still becomes 4. A later segment from index 4 to 6 then tests 4 > 4, which is false, and is drawn solid.

The comments need the same care. The file's opening comment states the 5-unit threshold and that marked segments are skipped. I reword it to name the tolerance with 5 as its default, to mention the optional dotted drawing, and to mention the configurable colour. The line above max and min says points closer than "this" are skipped, so I reword it to say points no farther than the tolerance on both axes are skipped. The worked example with (10,10) and (13,12) is only true for the default, so I tie it to the default tolerance of 5. The other comments, including the one saying the start advances for hidden segments, remain accurate.

A test should pin down several things. The no-argument renderer must set colour 0xBF3CCA and never change the stroke style. A tolerance of 0 must join a vertex that moves by a single unit, which the default skips. A negative tolerance must throw. With drawHidden off, a segment covering an f.values index must produce no drawLine call. With it on, the same segment must produce one drawLine call made while the style is DOTTED, and the caller's style must be restored afterwards. The test should also confirm that segments after the hidden one start from the same vertex whether or not the flag is set, in both the full-list and the level branch.

@@ -2,8 +2,9 @@
  * Draws route features as polylines on a 256 by 256 tile. For each feature, ListPoints finds runs
  * of consecutive segments that touch the source area. Each run is then walked vertex by vertex,
  * over either the full point list or the level index array chosen from the zoom. Only vertices
- * that move more than 5 units from the last kept one are joined. Segments whose index span
- * contains an entry of f.values are skipped without breaking the walk.
+ * that move more than the tolerance (5 units by default) from the last kept one are joined.
+ * Segments whose index span contains an entry of f.values are skipped without breaking the walk,
+ * or drawn dotted when the renderer is built to show them. The line colour is configurable too.
  */
 import java.util.Vector;
 
@@ -11,12 +12,49 @@
 
 final public class RouteRenderer implements LayerRenderer {
 
+	// default colour of the route polyline, as 0xRRGGBB
+	public static final int DEFAULT_COLOR = 0xBF3CCA;
+	// default thinning tolerance in tile units
+	public static final int DEFAULT_TOLERANCE = 5;
+
+	private final int color;
+	private final int tolerance;
+	private final boolean drawHidden;
+
+	public RouteRenderer() {
+		this(DEFAULT_COLOR, DEFAULT_TOLERANCE, false);
+	}
+
+	// color is 0xRRGGBB; tolerance 0 keeps every vertex that moves; drawHidden draws the
+	// segments covered by f.values dotted instead of leaving them out.
+	public RouteRenderer(int color, int tolerance, boolean drawHidden) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		this.color = color;
+		this.tolerance = tolerance;
+		this.drawHidden = drawHidden;
+	}
+
+	// Draws one segment in tile coordinates, flipping y. A hidden segment is drawn dotted only
+	// when drawHidden is set, and the caller's stroke style is restored afterwards.
+	private void drawSegment(Graphics dest, int x0, int y0, int x1, int y1, boolean visible) {
+		if(visible) {
+			dest.drawLine(x0, 256-y0, x1, 256-y1);
+		} else if(drawHidden) {
+			int style = dest.getStrokeStyle();
+			dest.setStrokeStyle(Graphics.DOTTED);
+			dest.drawLine(x0, 256-y0, x1, 256-y1);
+			dest.setStrokeStyle(style);
+		}
+	}
+
 	public void render(Feature[] features, Rect src, int zoom, Graphics dest) {
 		System.currentTimeMillis();
 		
 		Rect dst = new Rect(0,0,256,256);
 
-		dest.setColor(191, 60, 202);
+		dest.setColor(color);
         
 		for (int i = 0; i < features.length; i++) {
 			// Every entry must be a GroupedFeature; points hold x,y pairs, so vertex n sits at
@@ -45,9 +83,9 @@
 				System.currentTimeMillis();
 				Point p = (Point)points.elementAt(j);
 				
-				// points closer than this to the last drawn one are skipped
-				int max = 5;
-				int min = -5;
+				// points no farther than the tolerance from the last kept one, on both axes, are skipped
+				int max = tolerance;
+				int min = -tolerance;
 				
 				int from = p.xCoord;
 				
@@ -68,9 +106,9 @@
 						int x1 = ((f.points[k] - src.x) << 8)/src.width;
 						int y1 = ((f.points[k+1] - src.y) << 8)/src.height;
 						
-						// Example: with the last kept vertex at (10,10), a next vertex at (13,12)
-						// is skipped and the following vertex is still measured from (10,10); the
-						// run's last vertex is always joined.
+						// Example: with the default tolerance of 5 and the last kept vertex at
+						// (10,10), a next vertex at (13,12) is skipped and the following vertex is
+						// still measured from (10,10); the run's last vertex is always joined.
 						if(nfrom >= p.yCoord || x1-x0 < min || x1-x0 > max || y1-y0 < min || y1-y0 > max) {
 							boolean show = true;
 							if(f.values != null) {
@@ -84,8 +122,8 @@
 								}
 							}
 							
-							if(show && dst.lineIntersectsRect(x0, y0, x1, y1)) {
-								dest.drawLine(x0, 256-y0, x1, 256-y1);
+							if(dst.lineIntersectsRect(x0, y0, x1, y1)) {
+								drawSegment(dest, x0, y0, x1, y1, show);
 							}
 							
 							// The start advances even when the segment is hidden or off the tile,
@@ -120,9 +158,7 @@
 										}
 									}
 									
-									if(visible) {
-										dest.drawLine(x0, 256-y0, x2, 256-y2);
-									}
+									drawSegment(dest, x0, y0, x2, y2, visible);
 									x0 = x2;
 									y0 = y2;
 									from = lods[k];
